A load round for the monitors can leave the monitor page stuck in its initialising state. The runner waits with no time limit for every monitor's load task. If one task never finishes, the worker thread stays blocked forever. If the executor refuses a task, or the wait is interrupted, the UI step is skipped. In every one of these cases the init flag is never cleared and run-result interception is never reset. The round should always end within a bounded time and release the page. When not every monitor has loaded, it should not sync parameters or request a run result.

Today `run` builds a `CountDownLatch` sized to `layout.monitorCount` and submits one `MachineDataLoadTask` per index to `MyApplication.executor`. It then calls `latch.await()` with no timeout. Only after that returns does it post the finishing runnable to `layout.uiHandler`. That runnable sets `layout.initMonitor = false`, calls `MonitorGroupLayout.setInterceptRunResult(layout, false)`, and then, depending on `detectConfig.stateCode` and `paused`, calls `syncSubMonitorParams` and possibly `runDetectWithTimeout`. Everything sits in one `try` whose `catch (Exception e)` only prints the stack trace.

Three paths never reach the UI step. First, a task that hangs and never counts down blocks `await()` indefinitely, which also pins a thread that is probably shared with other work. Second, `Executor.execute` may throw `RejectedExecutionException`. That exception jumps straight out of the loop into the generic catch, so no post happens. Any already-submitted tasks then count down into a latch nobody is waiting on. Third, an `InterruptedException` from `await()` lands in the same catch. The comment above the wait even says the interrupt skips the UI step. It also swallows the interrupt status, so the worker thread no longer knows it was interrupted. In all three cases `initMonitor` stays true and the intercept flag stays set, and the page stays in its initialising state.

The fix I want has two parts. The wait must be bounded, and the finishing step must run no matter how the wait ends. It must also know whether the round was complete. I use `latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns false when the time runs out. I wrap each `execute` call so a rejected task is counted down on the spot and marks the round as not fully started. I give `await` its own `try` that restores the interrupt flag with `Thread.currentThread().interrupt()` and leaves the result false. The combined outcome goes into a `final boolean allLoaded` that the anonymous runnable can capture. I keep the post where it is, after the wait inside the outer `try`. That way the long runnable body keeps its current nesting, and only the places that change meaning are touched.

I considered moving the finishing logic into a separate method and calling it from a `finally` block. That would also cover exceptions thrown while constructing a `MachineDataLoadTask`. However, it re-indents the whole runnable, and it mixes genuinely broken states with the ordinary timeout case. Submission rejection and interruption are the realistic failure modes that the current code mishandles, and both are handled directly. A generic exception elsewhere in the loop still behaves as today.

What the UI step should do on an incomplete round needs care. Clearing `initMonitor` and resetting the intercept flag are what release the page, so they happen unconditionally, exactly as now. After them I return early when `allLoaded` is false. When some monitors have not finished loading, `syncSubMonitorParams` would likely push parameters assembled from partially loaded state. Asking for a run result from `runDetectWithTimeout` in that state seems equally premature. The existing state checks for -6, -4 and -3 and the paused check stay exactly as they are and apply only to complete rounds.

The ordering guarantee noted in the runnable also changes. When every task counted down, each one posted its own UI runnables before counting down, so the finishing runnable still runs after all of them. After a timeout, a late task may post its updates after the finishing step, so that comment has to say so. The file header also describes the unbounded wait. I rewrite it, and I extend the Chinese class comment to match. The timeout becomes a named private constant, documented next to the fields. I pick 30 seconds as a generous bound for a parameter load. The constructor and the public fields `layout` and `tag` stay unchanged, so both call sites in `MonitorGroupLayout` that build the runner with a layout and an account string keep working.

Edge cases: with `monitorCount` zero the latch starts at zero, and the timed `await` returns true immediately, just as the untimed one returned at once. The behaviour is the same as before. The expression `latch.await(...) && allStarted` evaluates the wait first, so even when a submission was rejected, we still wait for the tasks that were accepted before finishing. That keeps their UI posts ahead of ours when they complete in time. If every submission is rejected, each index is counted down locally, the await returns true at once, and `allLoaded` is false because of `allStarted`.

Example one: four monitors, all loading promptly, state code 3 and `paused` true. Under the present lines, `await()` returns, the flags are cleared, `syncSubMonitorParams` runs and `runDetectWithTimeout` is called with the getting-results message and false, true. Under the new lines, the timed await returns true, `allStarted` is true, `allLoaded` is true, and the same sequence runs. Nothing visible changes for the normal path.

Example two: the same four monitors, but one task stalls and never counts down. Today the worker thread blocks forever, `initMonitor` stays true and no UI step ever runs. With the change, the await returns false after 30 seconds. The runnable clears `initMonitor` and resets interception, then returns before the state checks, so neither the sync nor the run-result request happens. An interrupt during the wait now ends the same way, and the thread's interrupt status survives.

A test should pin down several things. A latch that never reaches zero must still lead to exactly one finishing post, with the flags cleared and no sync. An executor that rejects a task must neither block nor skip the post. An interrupt must leave the thread's interrupted status set. A complete round with state 3 or -1 and `paused` true must still request the run result, while -6, -4 and -3 still stop after clearing the flags.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one load round for all monitors. It starts one MachineDataLoadTask per monitor on
- * the shared executor and blocks until every task has counted down the latch, then finishes
- * initialisation on the UI thread. That last step clears the init flag and resets the intercept
- * flag. Unless the state code is -6, -4 or -3, it then syncs sub-monitor parameters and may ask
- * for a run result. Because await blocks the calling thread until all monitors finish, this
- * runnable belongs on a worker thread.
+ * the shared executor and waits, for at most LOAD_TIMEOUT_SECONDS, until every task has counted
+ * down the latch. A task the executor rejects is counted down here instead. It then finishes
+ * initialisation on the UI thread, also after a timeout, a rejection or an interrupt. That last
+ * step clears the init flag and resets the intercept flag. Only when every monitor has loaded,
+ * and unless the state code is -6, -4 or -3, it then syncs sub-monitor parameters and may ask for
+ * a run result. Because the wait blocks the calling thread, this runnable belongs on a worker
+ * thread.
  */
 package app.monitor.listener2;
 
@@ -15,12 +17,20 @@
 import com.melratro.mouldmonitor.monitorpage.widget.MonitorGroupLayout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 并发加载各个机台的参数
- * 通过 CountDownLatch 等待全部加载完成后，在主线程中更新界面状态
+ * 通过 CountDownLatch 限时等待全部加载完成后，在主线程中更新界面状态
+ * 超时、任务被拒绝或线程被中断时仍会结束初始化，但不同步参数
  */
 public class MonitorTestRunner implements Runnable {
+    /**
+     * 等待全部机台加载完成的最长时间（秒）
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     public final MonitorGroupLayout layout;
     public final String tag;
 
@@ -41,14 +51,29 @@
             // The count equals monitorCount, matching the one task started per index. With a count
             // of zero, await returns at once.
             CountDownLatch latch = new CountDownLatch(layout.monitorCount);
+            boolean allStarted = true;
             for (int i = 0; i < layout.monitorCount; i++) {
                 // 并发获取控制信息
                 MachineDataLoadTask task = new MachineDataLoadTask(layout, i, tag, latch);
-                MyApplication.executor.execute(task);
+                try {
+                    MyApplication.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never runs, so count down for it here to keep the wait finite.
+                    e.printStackTrace();
+                    allStarted = false;
+                    latch.countDown();
+                }
             }
-            // Returns only after each task has counted down, on success or failure. An interrupt
-            // is caught below and skips the UI step.
-            latch.await();
+            // Returns once each task has counted down, on success or failure, or when the timeout
+            // passes. An interrupt ends the wait early. In both cases the UI step still runs, but
+            // it treats the round as incomplete.
+            boolean loaded = false;
+            try {
+                loaded = latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && allStarted;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            final boolean allLoaded = loaded;
 
             layout.uiHandler.post(new Runnable() {
                 @Override
@@ -56,10 +81,17 @@
                     if (((Activity) layout.context).isFinishing()) {
                         return;
                     }
-                    // Each task posts its runnables before counting down, so this runs on the UI
-                    // thread after every task's queued updates.
+                    // Each task posts its runnables before counting down, so when allLoaded is true
+                    // this runs on the UI thread after every task's queued updates. After a timeout,
+                    // a rejection or an interrupt some tasks may still post later.
                     layout.initMonitor = false;
                     MonitorGroupLayout.setInterceptRunResult(layout, false);
+
+                    // An incomplete round leaves some monitors without fresh parameters, so it
+                    // neither syncs them nor asks for a run result.
+                    if (!allLoaded) {
+                        return;
+                    }
 
                     // States -6, -4 and -3 stop here. Every other state sends the
                     // sub-monitor parameter sync.
@@ -76,9 +108,9 @@
                     layout.syncSubMonitorParams();
 
                     boolean paused = layout.detectConfig.paused;
-                    // Example: state 3 or state -1 with paused true calls runDetectWithTimeout
-                    // with the getting-results message and flags false, true. State 3 with paused
-                    // false does nothing more.
+                    // Example: after a complete round, state 3 or state -1 with paused true calls
+                    // runDetectWithTimeout with the getting-results message and flags false, true.
+                    // State 3 with paused false does nothing more.
                     if ((stateCode == 3 || stateCode == -1)
                             && paused) {
                         layout.runDetectWithTimeout(layout.getContext().getString(R.string.tv_message_Getting_test_results_info_ToastUtil), false, true);
